When the read-round counters fail to load, the user is left looking at the empty placeholder with no way to try again from that screen. A brief network drop therefore hides the counters and the share button until the page is built anew. Let the user tap the placeholder to load again, and tell them with a short message that this is possible. Show that an attempt is running and ignore further taps until it ends. If the poster background is also missing, fetch it in the same attempt. The "no user information" answer should stay as it is, without a retry.

The counters come from one patyDetail call, and its outcome decides what the screen shows. A transport failure lands in onError, which logs the message and calls showEmptyView. A reply whose code is neither 200 nor 300 lands in the default branch, which also just calls showEmptyView. That method makes viewEmpty visible and hides linearShare and btnShare. After that, nothing in these branches offers a way forward.

The root of the problem is that showEmptyView stands for two different situations. With code 300 the server has answered and said there is no such user, so an empty screen is the right final state. With an exception or an unexpected code we simply do not know the counters, and another attempt a moment later may well succeed. The present lines treat both as final, so a temporary fault looks the same as a genuine absence of data.

I want to separate those two situations and keep the shared part shared. showEmptyView stays as the plain, final state and keeps its name and its empty parameter list. A second method, showLoadFailed, calls it and then adds what a recoverable failure needs: a tap handler on the placeholder and a hint. The 300 branch keeps calling showEmptyView directly, while onError and the default branch move to showLoadFailed. The alternative of a boolean parameter on showEmptyView would also work, but a bare true or false at three call sites says less than two names do.

The placeholder itself is the natural place for the tap. It is already on screen whenever the retry is wanted and gone once the counters have loaded, so no new widget or layout resource is required. I attach the listener in code and not through another OnClick annotation, because ReadRoundFragment_ViewBinding lives in the main source tree and forwards clicks to onViewClicked itself. An annotation would have to be matched there, whereas a listener set on viewEmpty keeps the whole feature within this fragment.

Take a reply with code 500 as an example. Under the present lines the switch goes to default, showEmptyView runs, and the user sees the placeholder with no message. Under the new lines the same reply goes to showLoadFailed: the same three visibilities are set, viewEmpty gets a click listener, and a toast reads "加载失败，点击图片重试". If the user taps and the next reply has code 200, the existing success branch fills the counters as it would have done on the first load.

Now take code 300. Today it shows "未查询到用户信息" and then the empty view, and it must go on doing so. Because showEmptyView now also switches the retry off, this holds even when the 300 arrives as the answer to a retry: the listener is removed, the placeholder is no longer clickable, and the user gets only the existing message. I see no value in inviting a tap that would most likely repeat the same answer.

Repeated taps need care, since several patyDetail calls in flight could finish in any order and let a late failure cover a success. I handle this by disabling the tap at the start of the attempt and enabling it again only in showLoadFailed. That gives at most one retry at a time without a separate loading flag. Disabling has to remove the listener as well as clear the clickable state, because a programmatic performClick runs the listener regardless of that state. It also has to happen in that order, as setOnClickListener makes a view clickable even when given null.

I considered reusing AppUtils.isFastClick2 for this, but it answers a different question. It is probably a time-based check, and a slow request can easily outlast any such window, so a second tap would slip through while the first attempt is still pending. Tying the tap to the actual end of the request is more exact and does not interfere with the share button's own use of that helper.

The user should also see that the tap did something. I lower the opacity of viewEmpty to 0.5 while the attempt runs and set it back to 1 in showEmptyView, which every unsuccessful outcome passes through. On success the placeholder is hidden, so its opacity no longer matters, and any later return to the empty state restores it first. The dimming must be applied before getData is called, so that a callback arriving immediately would still leave the final state in place.

The poster deserves the same chance. getPostUrl only logs on error and does nothing for a code other than 200, so when the network is down both the counters and the background are lost together. Retrying only the counters would bring the numbers back over the layout's default background. I therefore remember in posterReceived whether a poster URL has been passed to GlideUtils, and the retry calls getPostUrl only when that has not happened.

That flag is reset at the start of getPostUrl and set only after the load call. Resetting matters if the fragment builds its view again: an old true would otherwise claim a poster for a new, empty imgBg. One overlap remains possible: if the counters fail while the first poster request is still pending, a tap asks for the poster twice. Both answers go into the same image view, so the cost is one spare request, and I accept that in exchange for simpler state.

The scope of the poster retry is deliberately narrow. If the counters arrive and only the poster fails, there is no placeholder to tap and the background stays as the layout defines it, just as now. The counters are what the page is for, and a missing decoration does not justify a failure message over a working screen.

The hint is shown with ToastUtil and getActivity, the same way the 300 branch shows its message. The difference is that a failure can arrive late, for instance after a timeout when the user has already left, and at that point getActivity may return null. The failure path does not touch the activity today, so I do not want the new message to introduce that dependency unconditionally. Checking isAdded before the toast covers it. The comment above the switch also has to change, since it says that every other code and onError end up exactly where 300 does.

A test should pin down that an error and a code such as 500 both leave a placeholder that responds to a click, and that the click issues one more patyDetail call while a second click before the answer issues none. It should check that a following 200 hides the placeholder, and that a 300 leaves it without a listener. For the poster, it should verify that a retry asks for it again after a failure but not once a URL has been loaded. StudyAchievementActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -5,6 +5,10 @@
  * parallel, getPostUrl loads the background image. The share button reads the counters back from
  * the TextViews on screen, so it shares whatever text they show at that moment. On Android M and
  * later, the share button first requires write-storage permission.
+ *
+ * When the counters cannot be loaded, a tap on the empty placeholder loads them again, together
+ * with the background image if that is missing too. The placeholder is dimmed and ignores taps
+ * while such an attempt is running. A reply saying that the user is unknown offers no retry.
  */
 package com.tz.tiziread.Ui.Fragment.StudyAchievement;
 
@@ -59,6 +63,22 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
 
+    /**
+     * Tells the user that loading the counters failed and that tapping viewEmpty tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+    /**
+     * Opacity of viewEmpty while a retry is running, and at all other times.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True once the latest poster request has delivered a URL and it was handed to GlideUtils. A
+     * retry asks for the poster again only while this is false.
+     */
+    private boolean posterReceived;
+
 
     @Override
     protected void initData() {
@@ -82,15 +102,17 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
-                showEmptyView();
+                // The counters are unknown rather than absent, so the user may try again.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ParyDetailBean Bean) {
                 LogUtils.d(new Gson().toJson(Bean));
                 // Only code 200 fills the counters. Code 300 first shows a toast saying no user
-                // information was found, then falls back to the empty view, as every other code
-                // and onError do.
+                // information was found, then falls back to the plain empty view: the server has
+                // given its answer, so no retry is offered. Every other code is treated like
+                // onError, with an empty view that can be tapped to load again.
                 switch (Bean.getCode()) {
                     case 200:
                         // noteNum goes to textNotenum, creatorNum to textPointnum and partyNum to
@@ -106,7 +128,7 @@
                         showEmptyView();
                         break;
                     default:
-                        showEmptyView();
+                        showLoadFailed();
                         break;
 
                 }
@@ -116,7 +138,9 @@
     private void getPostUrl() {
         // Asks for poster details with argument "2" (the other achievement fragment passes "1")
         // and loads the first entry's poster URL into imgBg. On error or any non-200 code, the
-        // background stays as the layout defines it.
+        // background stays as the layout defines it and posterReceived stays false, so that a
+        // retry of the counters asks for the poster as well.
+        posterReceived = false;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://app-server.example:8080").queryDetail("2"), new Callback<QuaryPostDetailBean>() {
             @Override
             public void onError(Throwable e) {
@@ -129,12 +153,64 @@
                 if (bean.getCode() == 200) {
                     String posterUrl = bean.getData().get(0).getPosterUrl();
                     GlideUtils.load(requireActivity(), posterUrl, imgBg);
+                    posterReceived = true;
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty view for a failure that may be temporary: the placeholder can be tapped to
+     * load again, and a toast says so.
+     */
+    private void showLoadFailed() {
+        showEmptyView();
+        setRetryEnabled(true);
+        // A failure can arrive after the user has left the page, when there is no activity to
+        // show the toast with.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), RETRY_HINT);
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed one. Taps stay disabled until showLoadFailed enables
+     * them again, so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        // Both view changes come before the request, so that its callback always has the last
+        // word on how the placeholder looks.
+        setRetryEnabled(false);
+        viewEmpty.setAlpha(RETRYING_ALPHA);
+        getData();
+        if (!posterReceived) {
+            getPostUrl();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be cleared afterwards.
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the plain empty view, which does not react to taps. It also ends the dimming that a
+     * retry may have left on the placeholder.
+     */
     private void showEmptyView() {
+        setRetryEnabled(false);
+        viewEmpty.setAlpha(IDLE_ALPHA);
         viewEmpty.setVisibility(View.VISIBLE);
         linearShare.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
